Push notifications do not appear on Android 8.0 (API 26) and later. The notifier posts to the channel id taken from the `default_notification_channel_id` string resource, but it never makes sure that channel exists. On those devices the system silently drops anything posted to an unknown channel, so a push arrives and the user sees nothing.

The notifier should make sure its channel is there before it posts. The channel should be named after the app and should keep the sound, vibration and lights the notification already asks for. Older devices should behave exactly as they do now.

Today `notify` reads the message, url, id and status extras from the push intent and copies them into a launch intent for SplashActivity. It wraps that intent in a PendingIntent and builds a NotificationCompat notification on the channel id from `R.string.default_notification_channel_id`. It then posts the notification under the fixed `NOTIFICATION_ID` of 1. The comment above the builder already states the weakness: on API 26 and later the channel must already exist or nothing is shown. Nothing in this method creates the channel. It looks up the id and trusts it.

On Android 8.0 and later a notification posted to a channel id that is not registered with NotificationManager is rejected. The system only logs a warning. The caller in the GCM receiver calls `Notifier.notify(context, intent)` and has no way to learn that the post went nowhere. So on a fresh install on a modern device every push is lost until some other code happens to register the channel. This class owns posting the app's notification, so it is the natural place to guarantee the channel.

I will fetch the NotificationManager earlier in the method, before the builder. A small private helper then creates the channel when it is missing, and the builder uses the same channel id through a local variable so the id is not looked up twice. The post itself stays the same: same id, same notification, same manager. On an API below `Build.VERSION_CODES.O` the helper returns at once. NotificationCompat ignores the channel id there and `setDefaults(Notification.DEFAULT_ALL)` keeps working as it does now. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The version check sits inside the same method that touches NotificationChannel, so the API-26 calls are guarded where they are made.

I considered two other places. One is creating the channel once in an Application subclass, the usual advice. The other is just calling `createNotificationChannel` every time. The first depends on code outside this class, and if that code did not register this channel id, every push would still be lost. The second is harmless for importance, because the system keeps the user's settings on an existing channel. But it would overwrite the name of a channel that other code may already have registered under this id. So the helper first asks `getNotificationChannel(channelId)` and does nothing when a channel is returned. It creates one only when the answer is null. That makes repeated pushes cheap and leaves an existing channel exactly as it is.

The channel needs a user-visible name. I cannot add a new string resource from this class alone, and the app name is already loaded for the content title. So I reuse `resources.getString(R.string.app_name)`. That is a reasonable label for the app's only push channel, and the user can rename nothing here anyway.

I have to choose the importance and behaviours with care. On API 26 and later `setDefaults(DEFAULT_ALL)` is ignored, and what the user hears and feels comes from the channel. DEFAULT_ALL means sound, vibration and lights at normal priority, with no heads-up. `IMPORTANCE_DEFAULT` gives the sound without a heads-up, and I turn on `enableVibration(true)` and `enableLights(true)` to match the other two parts. Because the channel is created only when missing, these settings apply once. After that the user's choices in system settings win, which is the intended platform behaviour.

Take a push whose intent carries message "Ticket ready" on an API 33 device where the channel has never been created. Today the builder names a channel that does not exist, `manager.notify(1, notification)` is silently dropped, and the status bar stays empty. With the new lines, `getNotificationChannel` returns null, so a channel with the resource id is created, named after the app, at default importance with vibration and lights. The notification then posts under id 1 with content text "Ticket ready". A second push finds the channel and skips creation, and it replaces notification 1 as before. On an API 25 device both versions behave the same. The helper returns at the version check and the notification posts with DEFAULT_ALL.

Two comments become false and need mending. One is the comment above the builder, which should now say the channel is created when missing. The other is the class header, which should mention that the notifier registers its channel on newer devices. The public signature of `notify` and the extras copied into the launch intent stay the same, so the GCM receiver and SplashActivity need no change.

A test should run on an API 26 or later emulator with app data cleared. It calls `notify` with a sample intent, then asserts that `getNotificationChannel` for the resource id is non-null with importance default, and that the active notifications contain id 1. A second case registers a channel with the same id and a different name first, calls `notify`, and checks that the name is unchanged. A third call of `notify` should still leave exactly one channel and one active notification.

@@ -1,17 +1,20 @@
 /*
  * Turns an incoming push intent into the app's single notification; tapping it opens
  * SplashActivity with the push's message, url, id and status copied into the launch intent. One
- * fixed notification id is used, so a newer push replaces the one still on screen.
+ * fixed notification id is used, so a newer push replaces the one still on screen. On API 26 and
+ * later the notification channel is registered first when it does not exist yet.
  */
 package jp.quatedor.ticket.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,9 +61,13 @@
 		Resources resources = context.getResources();
 		BitmapFactory.decodeResource(resources, R.drawable.ic_notification);
 
-		// The channel id comes from a string resource; on API 26 and later that channel must
-		// already exist or nothing is shown.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+		// The channel id comes from a string resource; on API 26 and later a notification posted
+		// to a channel that does not exist is dropped, so the channel is created here when missing.
+		String channelId = context.getString(R.string.default_notification_channel_id);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager, channelId, resources.getString(R.string.app_name));
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 			.setContentTitle(resources.getString(R.string.app_name))
 			.setContentText(message)
 			.setAutoCancel(true)
@@ -70,7 +77,24 @@
 
 		Notification notification = builder.build();
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Registers the channel on API 26 and later when it is missing. An existing channel is left
+	 * untouched so its name and the user's settings are kept. The channel mirrors
+	 * Notification.DEFAULT_ALL, which the platform ignores once channels are in use.
+	 */
+	private static void ensureChannel(final NotificationManager manager, final String channelId, final CharSequence name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
 }
